The VIP subject list turns a row red when its deadline is within 30 days of the server time, but that 30-day window is fixed inside the adapter. Screens that want an earlier or later reminder, such as a renewal page that should warn 60 days ahead, cannot get it without copying the adapter. The warning window should be adjustable when the list is built and afterwards. The current 30-day behaviour must stay the default so existing screens look the same, and a negative window should be refused rather than silently accepted.

The adapter decides the row colour in getView. It compares the row's own deadline, converted to milliseconds, with serverTime, which is also in milliseconds. If nearestSubject exists and the difference is at most DateUtils.dayMillis * 30L, both text views are painted with color_ff0000. Otherwise they use color_333333. The 30 is a literal in that condition. It appears again in the Chinese comment above the condition and in the file header. Nothing outside the adapter can influence it, so the reminder window is a hard-coded policy rather than a setting.

I want the window to be an option with 30 days as the default. The adapter already has a two-argument constructor that the VIP presenter uses. That caller only reads getNearestSubject(), and the nearest subject does not depend on the window, so it has to keep compiling and behaving exactly as it does now. I will keep that constructor and have it delegate to a new three-argument constructor, passing a DEFAULT_WARNING_DAYS constant of 30. The constructor that takes the window does all the existing copying, sorting and nearest-subject search unchanged, and stores the window in a warningDays field.

A constructor parameter alone is not enough. A screen might want to widen the window after the data is loaded, for example once it knows the user is on a renewal page. So I also add a getter and a setter. The setter calls notifyDataSetChanged(), which BaseAdapter provides, so the visible rows recolour right away. getView already inflates a fresh view every time, so there is no recycled state that could keep an old colour.

I considered passing a raw millisecond span instead of days. The condition already multiplies DateUtils.dayMillis by a day count, and the comments talk about days (30天). Days are also how a product requirement would state it, so days it is. In the condition I write DateUtils.dayMillis * (long) warningDays. That keeps the arithmetic in long whatever type dayMillis has, just as the 30L suffix does today. Even Integer.MAX_VALUE days times a day in milliseconds fits comfortably in a long.

Negative values make no sense as a window. Zero is still meaningful: only rows whose deadline is at or before the server time turn red. So both the new constructor and the setter run a small static check that throws IllegalArgumentException for anything below zero. Throwing is better than clamping here, because a negative window is a programming mistake that should surface at once rather than show a list with no warnings at all.

This does not change what counts as red apart from the window size. A deadline of 0, or one already past, still gives a negative difference and stays red, as the existing comment in getView says. The nearestSubject gate stays as it is. I touch only the constant in the comparison and the comments that mention it: the header sentence and the Chinese comment, which now say the window is warningDays days, defaulting to 30.

An example: serverTime is 1,700,000,000 seconds, so 1,700,000,000,000 ms. A row's deadline is 45 days later, a difference of 3,888,000,000 ms. That assumes dayMillis is one day in milliseconds, which its name and the current use probably mean. Today the limit is 2,592,000,000 ms, so the row is gray. With the default window the result is the same, gray. With a window of 60 days the limit becomes 5,184,000,000 ms and the row turns red. A row due in 10 days is red under both the default and a 60-day window. It turns gray if the window is set to 5.

Tests should pin down a few things. The two-argument constructor should report getWarningDays() of 30 and colour rows exactly as before. A row exactly 30 days out stays red, because the comparison is <=. A window of 0 leaves only past or zero deadlines red. A negative value passed to either the constructor or the setter throws. Changing the window through the setter should recolour the rows returned by the next getView call.

@@ -3,8 +3,9 @@
  * and picks the subject with the nearest deadline. The constructor copies the items into
  * sortedItems and sorts the copies in VipSubjectEntity's natural order. It keeps the first copy
  * with a non-zero deadline as nearestSubject, while the displayed list keeps its given order.
- * getView colors a row red when such a subject exists and the row's own deadline is within 30 days
- * of the server time.
+ * getView colors a row red when such a subject exists and the row's own deadline is within the
+ * warning window of the server time. The window is 30 days by default and can be chosen in the
+ * constructor or changed later with setWarningDays.
  */
 package com.valteza.student.adapter;
 
@@ -34,10 +35,24 @@
     private VipSubjectEntity nearestSubject = null;
     //服务器时间
     private long serverTime;
+    //默认的到期提醒天数
+    public static final int DEFAULT_WARNING_DAYS = 30;
+    //期限离服务器时间不超过该天数时高亮显示
+    private int warningDays;
 
     public VipSubjectAdapter(List<VipSubjectEntity> datas, Context context) {
+        this(datas, context, DEFAULT_WARNING_DAYS);
+    }
+
+    /**
+     * @param warningDays rows whose deadline is at most this many days after the server time are
+     *                    highlighted; must not be negative
+     */
+    public VipSubjectAdapter(List<VipSubjectEntity> datas, Context context, int warningDays) {
+        checkWarningDays(warningDays);
         this.items = datas;
         this.context = context;
+        this.warningDays = warningDays;
         sortedItems = new ArrayList<>();
         // Server time and deadlines are both multiplied by 1000, so they are compared in the same
         // milliseconds scale.
@@ -61,6 +76,25 @@
 
     public VipSubjectEntity getNearestSubject() {
         return nearestSubject;
+    }
+
+    public int getWarningDays() {
+        return warningDays;
+    }
+
+    /**
+     * Changes the warning window and refreshes the rows.
+     */
+    public void setWarningDays(int warningDays) {
+        checkWarningDays(warningDays);
+        this.warningDays = warningDays;
+        notifyDataSetChanged();
+    }
+
+    private static void checkWarningDays(int warningDays) {
+        if (warningDays < 0) {
+            throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+        }
     }
 
     @Override
@@ -99,8 +133,8 @@
         } else {
             vipTimeText.setText("非会员");
         }
-        //存在有期限的科目，且当前科目的期限离服务器时间不超过30天，则显示高亮字体
-        if (nearestSubject != null && deadline - serverTime <= DateUtils.dayMillis * 30L) {
+        //存在有期限的科目，且当前科目的期限离服务器时间不超过warningDays天（默认30天），则显示高亮字体
+        if (nearestSubject != null && deadline - serverTime <= DateUtils.dayMillis * (long) warningDays) {
             //设置为醒目的字体颜色
             vipSubText.setTextColor(context.getResources().getColor(R.color.color_ff0000));
             vipTimeText.setTextColor(context.getResources().getColor(R.color.color_ff0000));
